The tax information form in settings only checks that the name and tax number have at least one character. A name or number made only of spaces passes that check and is sent to the server as if it were real data. Values typed with stray spaces, such as a padded name or a number grouped as "PT 123 456 789", are sent exactly as typed. The same holder could end up stored in several different forms.

Blank values should be rejected like empty ones, and the field at fault should get focus. Names and numbers should be sent in one clean form, and the form should show the value that was sent.

Today the save listener copies the raw text of `txtTaxName` and `txtTaxNumber` into `taxName` and `taxNumber`. It rejects the save only when one of them is null or has a length of zero, or when no address is selected. Both strings come from `getText().toString()`, so the null checks never fire. The real test is length alone, and a string of spaces has a positive length. With a name of "   ", a number of "123" and an address chosen, the current code passes all checks and calls `mSettingsController.setTaxInfo("   ", "123", ...)`. A name that is effectively empty gets stored on the server.

The second half of the problem is formatting. A user who types "  Ana   Silva " or groups a tax number as "PT 123 456 789" sends those strings unchanged. A tax number is an identifier, so grouping spaces carry no meaning. Spaces around a name are accidental, and so are repeated spaces inside it. Storing them means the same person can exist under several textual forms. It also means a value copied from another app, which often brings non-breaking spaces, looks fine in the field but is stored with invisible characters.

I want one cleaning rule for each field and one place that applies it. For the name, I collapse every run of whitespace, including the non-breaking space, into a single space and then trim the ends. For the number, I drop every such character. Two small private static helpers, `normalizeTaxName` and `normalizeTaxNumber`, each use `replaceAll` with the class `[\\s\\u00A0]+`. The explicit `\u00A0` is needed because `\s` in Java regular expressions only covers the ASCII whitespace characters. I do not strip hyphens, dots or slashes from the number. Some tax identifiers may use them meaningfully, and removing them would go beyond handling blank or padded input.

In the save listener, I keep the typed strings, store their cleaned forms in `taxName` and `taxNumber`, and write the cleaned text back into each field only when it differs from what was typed. Writing it back every time would move the cursor on every tap, even when nothing changed. Showing the cleaned value matters because the user should see exactly what the server received. Otherwise the form and the stored data disagree until the screen is reloaded.

Validation then runs on the cleaned values. Because the helpers never return null, I replace the dead null checks with two booleans, `missingName` and `missingNumber`. The missing-address condition and the existing toast text stay as they are. On failure, I also move focus to the first empty field, the name before the number. That tells the user which field the generic message refers to. When only the address is missing, focus is left alone, because the address is not a text field here. I rewrite the comment above the check, which currently gives the example of a name "A" and an empty number. The new example shows that a number of "   " now counts as empty and that focus moves to the number field.

The values that arrive from the server in `setTaxInfo` get the same treatment before they are stored and passed to `initView(false)`. If older data was saved with padding, the form now opens with the clean version, and an untouched save sends the same clean value. A null name or number from the server must stay null, not become an empty string. It may mean something different to `setTaxInfoData`, so both assignments keep the null and only clean non-null strings. I also update the class header comment, which says that saving only checks and sends the fields.

I considered filtering keystrokes with an input filter or a text watcher on the edit fields. That would fight the user while typing: a space typed between two words of a name would be swallowed until the next letter. It would also be applied only to the current view, while the data path already runs through the save listener. Cleaning at save time, plus when the server data arrives, covers every way a value reaches the controller. The paths that do not touch these two fields stay as they are. `resetTaxInformation` still sends null name and number with the old address id, and the choose-address listener still keeps the raw text while the address list is open.

Here are two examples of how things change. With the name "  Ana   Silva ", the number "PT 123 456 789" and an address chosen, the current code sends those two strings unchanged. The new code sends "Ana Silva" and "PT123456789" and shows both in the form. With the name "A", the number "   " and an address chosen, the current code sends "   " as the tax number. The new code cleans the number to "", shows the empty-fields toast, focuses `txtTaxNumber`, and makes no controller call. `oldAddressId` is not updated, because the early return comes before that assignment.

The change is visible to callers of the controller in more than one way, one being that numbers grouped with spaces now reach the server without them. Names with padding now reach the server trimmed. I expect the server to accept the ungrouped form, since it is what users who type without spaces already send, but that still has to be checked against the backend's number validation.

A test should pin down several cases. A blank name or blank number produces the toast, focuses the right field, and makes no controller call. Padded and grouped input is sent in its cleaned form. Non-breaking spaces are treated like ordinary ones. A null name or number from `setTaxInfo` stays null. A valid name and number with no selected address still produces the toast without moving focus.

@@ -4,8 +4,9 @@
  * information. The reply arrives in setTaxInfo, which stores the values, fills the form and shows
  * it. The country comes from an overlay list filled by setAllCountries. The address comes from the
  * tax addresses screen, which leaves its choice on SettingsActivity; refreshSelectedAddress reads
- * it on resume, and onDestroy clears it. Saving checks the fields and sends them to the
- * controller. oldAddressId keeps the last address known to the server so resetTaxInformation can
+ * it on resume, and onDestroy clears it. Saving cleans the name and number of stray spaces, checks
+ * the fields and sends them to the controller. oldAddressId keeps the last address known to the
+ * server so resetTaxInformation can
  * restore it.
  */
 package gng.fenvenor.pt.gng.settings;
@@ -192,8 +193,10 @@
 
     @Override
     public void setTaxInfo(String taxName, String taxNumber, CountryModel country, AddressModel address) {
-        this.taxName = taxName;
-        this.taxNumber = taxNumber;
+        // Stored values may carry stray spaces; they are cleaned the same way a save cleans them.
+        // A null value stays null.
+        this.taxName = taxName == null ? null : normalizeTaxName(taxName);
+        this.taxNumber = taxNumber == null ? null : normalizeTaxNumber(taxNumber);
         this.taxCountry = country;
         this.selectedCountry = country;
         if (country != null) {
@@ -340,17 +343,31 @@
 
             @Override
             public void onDebouncedClick (View v){
-                SettingsTaxInformationFragment.this.taxName = SettingsTaxInformationFragment.this.txtTaxName.getText().toString();
-                SettingsTaxInformationFragment.this.taxNumber = SettingsTaxInformationFragment.this.txtTaxNumber.getText().toString();
-                // Name, number and address are required; the country is optional. For example, a
-                // name "A", an empty number and any address show the toast and send nothing.
-                if (SettingsTaxInformationFragment.this.taxName == null ||
-                        SettingsTaxInformationFragment.this.taxName.length() <= 0 ||
-                        SettingsTaxInformationFragment.this.taxNumber == null ||
-                        SettingsTaxInformationFragment.this.taxNumber.length() <= 0 ||
+                String typedName = SettingsTaxInformationFragment.this.txtTaxName.getText().toString();
+                String typedNumber = SettingsTaxInformationFragment.this.txtTaxNumber.getText().toString();
+                SettingsTaxInformationFragment.this.taxName = normalizeTaxName(typedName);
+                SettingsTaxInformationFragment.this.taxNumber = normalizeTaxNumber(typedNumber);
+                // The cleaned text is shown in the form so the user sees what is sent.
+                if (!typedName.equals(SettingsTaxInformationFragment.this.taxName)) {
+                    SettingsTaxInformationFragment.this.txtTaxName.setText(SettingsTaxInformationFragment.this.taxName);
+                }
+                if (!typedNumber.equals(SettingsTaxInformationFragment.this.taxNumber)) {
+                    SettingsTaxInformationFragment.this.txtTaxNumber.setText(SettingsTaxInformationFragment.this.taxNumber);
+                }
+                // Name, number and address are required; the country is optional. A value made only
+                // of spaces counts as empty. For example, a name "A", a number "   " and any address
+                // show the toast, move focus to the number field and send nothing.
+                boolean missingName = SettingsTaxInformationFragment.this.taxName.length() <= 0;
+                boolean missingNumber = SettingsTaxInformationFragment.this.taxNumber.length() <= 0;
+                if (missingName || missingNumber ||
                         SettingsTaxInformationFragment.this.selectedAddress == null) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.edit_address_empty_fields),
                             Toast.LENGTH_SHORT).show();
+                    if (missingName) {
+                        SettingsTaxInformationFragment.this.txtTaxName.requestFocus();
+                    } else if (missingNumber) {
+                        SettingsTaxInformationFragment.this.txtTaxNumber.requestFocus();
+                    }
                     return;
                 }
 
@@ -389,4 +406,20 @@
             );
         }
     }
+
+    /**
+     * Cleans a tax name: every run of spaces, including non-breaking ones, becomes one space and
+     * the ends are trimmed. For example, "  Ana   Silva " becomes "Ana Silva".
+     */
+    private static String normalizeTaxName(String value) {
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Cleans a tax number by dropping every space, including non-breaking ones. For example,
+     * "PT 123 456 789" becomes "PT123456789".
+     */
+    private static String normalizeTaxNumber(String value) {
+        return value.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
